The lucky-bag panel fragment asks the same questions more than once. The tagged child is looked up twice, the room type is fetched by two copies of one expression, the activity check is repeated before a hide that already performs it, and the hide helpers carry parameters that nothing needs. These copies can drift apart, so please simplify them until each check lives in one place. Panel behaviour must stay as it is: reuse of the child, padding, animated hides and the panel query. One extra error log for a configuration change without a usable activity is acceptable.

I start with the hide path, because most of the surplus sits there. `hideFragment` takes an activity and a `withAnimation` flag that defaults to true. Its own comment says that every caller uses the default, so the `else` branch that calls `realHideFragment(activity)` directly is dead. A reader still has to work out when a hide skips the animation, and the answer is never.

I therefore drop the flag and let `hideFragment` do two things: reject a null or finishing activity with the existing error log, and otherwise call `hideView()`. The comment has to change as well, since it explains a parameter that no longer exists. The function is private, so no other file can depend on the old signature.

I considered removing the `activity` parameter too and reading the property inside the function. That would touch every event handler that closes the panel and gain little, because the parameter is really used for the null and finishing check, and a parameter gives a stable smart cast. I keep it, and the existing one-argument calls compile unchanged.

`realHideFragment` is different. It also accepts an activity, but its body never reads it; only `fragmentManager` and the lucky-bag service matter there. With the dead branch gone, the call in `onFragmentHide` is the one I have to adapt. The body also tests `fragmentManager` for null and then uses a safe call on the same property, so the outer `if` adds nothing. A single safe-call chain covers both cases, and a null manager still skips the removal. The `try` block stays around it, and `queryLuckyBagPanel()` still runs after it whether or not the removal worked.

`onConfigurationChanged` repeats the guard. It returns when `activity` is null, returns again when the activity is finishing, and then calls `hideFragment(activity)`, which tests exactly those two conditions. I let it call `hideFragment` straight after the super call. This is the one place where something observable changes. Take a configuration change that arrives while `activity` is null. Under the present lines the method returns silently. Under the new lines `hideFragment` logs `activity=null` as an error and returns. In both cases `hideView()` is not called, so the panel itself behaves the same.

I could avoid that log by keeping the early return, but then the rule for when a hide is allowed would still exist twice. If someone later adds a condition to `hideFragment`, the copy in `onConfigurationChanged` would silently disagree with it. An extra line in the log for a rare state is a fair price, and it matches what `hideFragment` already does for its other callers.

Next is `initMiniAppFragment`. It looks up the child by `TAG_LUCKY_BAG_MINI_APP`, tests the result for null and for `IMiniAppContainerExtender`, casts it again although the type test has already passed, and then performs the same lookup a second time to decide whether a child must be created. Nothing runs between the two lookups apart from the type test, so the second one can only return what the first one did.

The three outcomes deserve care, because the obvious simplification is wrong. If I wrote a plain `else` after the type test, a tagged child of some other type would get a second child added beside it. The function's comment says that such a child is left alone, so the first question has to be whether any tagged child exists. Only inside that branch does the type matter, and a safe cast followed by `doCreateMiniAppFragment()` expresses that.

With a tagged fragment that does not implement the extender, the present code fails the first condition, finds a non-null fragment in the second lookup and does nothing. The new code enters the non-null branch, the safe cast gives null, no call is made and the function returns. With no tagged child, both versions call `createMiniAppFragment()`, log `createMiniAppFragment null` if it yields null, and otherwise commit the new fragment into `getRNRootId()` with state loss allowed. Early returns keep these cases flat, and the stray semicolons disappear along the way.

The last repetition is the room type. `onViewCreated` and the portrait branch of `setPadding` both spell out `LiveRoomType.getType` over the `liveInfo` of `ILiveInfoModule`. The first use decides whether to subscribe `mRatioObserver`, and the second decides whether the top padding follows the display ratio. These two decisions belong together, so both should read the type through one small private function. I do not store the value in a field, because `setPadding` fetches it afresh on each portrait call today, and a stored type could become stale.

I leave the return type of that function to inference. `LiveRoomType.getType` is probably a Java method, in which case Kotlin gives it a platform type. Declaring a non-null return type could introduce a null assertion that the present comparisons do not have, since comparing a null value with `GAME_ROOM` is simply false. An expression body without a declared type keeps those semantics exactly.

The portrait branch also calls `root.setPadding` twice with three identical zero arguments, and only the top value differs. I separate choosing that value from applying it, so `setPadding` applies it once and a second private function computes it. In a game room with a ratio of 1.5, the present code passes `getSpaceHeight(0, 1.5f)` as the top padding, and the new code passes the same. In a room that is neither game nor immerse, both pass `getSpaceHeight(0)` and neither reads the ratio. Inverting the condition for the early return needs attention: `GAME_ROOM || IMMERSE_ROOM` becomes not game and not immerse, joined with `&&`.

I leave the landscape branch alone. The order of its immediate right inset and its posted left padding matters, and it shares no logic with the portrait calculation beyond the root view. Folding both into one padding function would hide that ordering for no gain. No imports change either, because `Activity` is still the type of the remaining `hideFragment` parameter and the other names keep at least one use.

A test should pin down the outcomes that a careless simplification would break. For child setup there are three: an extender child gets `doCreateMiniAppFragment()` once, a tagged child of another type leaves the child count at one, and a missing child leads to one added fragment. For padding, game and immerse rooms should use the ratio while any other type uses the default height. For hiding, a finishing activity during a configuration change must not reach `hideView()`, and `onFragmentHide` must still trigger `queryLuckyBagPanel()`.

@@ -109,22 +109,18 @@
     }
 
     /**
-     * A null or finishing activity is logged and ignored. Every caller here uses the default
-     * withAnimation, so hides run through the animated hideView path.
-     */
-    private fun hideFragment(activity: Activity?, withAnimation: Boolean = true) {
+     * The one guard for every trigger that closes the panel: a null or finishing activity is
+     * logged and ignored, so callers do not check it themselves. Hides always run through the
+     * animated hideView path.
+     */
+    private fun hideFragment(activity: Activity?) {
         if (null == activity || activity.isFinishing) {
             KLog.error(TAG, "activity=%s", activity)
             return
         }
 
-        if (withAnimation) {
-            //有淡出动画
-            hideView()
-        } else {
-            //直接移除
-            realHideFragment(activity)
-        }
+        //有淡出动画
+        hideView()
     }
 
     /**
@@ -135,17 +131,19 @@
     private fun initMiniAppFragment() {
         val childFragmentManager = childFragmentManager ?: return
         val miniAppFragment = childFragmentManager.findFragmentByTag(TAG_LUCKY_BAG_MINI_APP)
-        if (null != miniAppFragment && miniAppFragment is IMiniAppContainerExtender) {
-            (miniAppFragment as IMiniAppContainerExtender).doCreateMiniAppFragment()
-        } else if (null == childFragmentManager.findFragmentByTag(TAG_LUCKY_BAG_MINI_APP)) {
-            val fragment: Fragment? = createMiniAppFragment()
-            if (null != fragment) {
-                childFragmentManager.beginTransaction().add(getRNRootId(), fragment, TAG_LUCKY_BAG_MINI_APP)
-                    .commitAllowingStateLoss();
-            } else {
-                KLog.error(TAG, "createMiniAppFragment null");
-            }
-        }
+        if (null != miniAppFragment) {
+            (miniAppFragment as? IMiniAppContainerExtender)?.doCreateMiniAppFragment()
+            return
+        }
+
+        val fragment = createMiniAppFragment()
+        if (null == fragment) {
+            KLog.error(TAG, "createMiniAppFragment null")
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .add(getRNRootId(), fragment, TAG_LUCKY_BAG_MINI_APP)
+            .commitAllowingStateLoss()
     }
 
     override fun getMessageLifeCycle(): Int {
@@ -172,8 +170,7 @@
         }
         setPadding()
         showView()
-        val roomType = LiveRoomType.getType(ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo)
-        if (roomType == LiveRoomType.GAME_ROOM) {
+        if (currentRoomType() == LiveRoomType.GAME_ROOM) {
             // The subscription happens only for game rooms, while onDestroy unsubscribes for every
             // room type.
             DisplayRatioConfig.getDisplayRatioDp().subscribe(mRatioObserver)
@@ -184,11 +181,9 @@
      * Removal errors are only logged, and queryLuckyBagPanel runs whether or not the removal
      * succeeded.
      */
-    private fun realHideFragment(activity: Activity?) {
+    private fun realHideFragment() {
         try {
-            if (null != fragmentManager) {
-                fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-            }
+            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
         } catch (e: Exception) {
             KLog.error(TAG, e.message)
         }
@@ -244,16 +239,28 @@
                 root.setPadding(0, 0, LandscapeChecker.rightInset, 0)
             }
         } else {
-            val roomType =
-                    LiveRoomType.getType(ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo)
-            if (roomType == LiveRoomType.GAME_ROOM || roomType == LiveRoomType.IMMERSE_ROOM) {
-                val ratioDp = DisplayRatioConfig.getDisplayRatioDp().get().toFloat()
-                root.setPadding(0, FoldedScreenHelper.getSpaceHeight(0, ratioDp), 0, 0)
-            } else {
-                root.setPadding(0, FoldedScreenHelper.getSpaceHeight(0), 0, 0)
-            }
-        }
-    }
+            root.setPadding(0, getPortraitTopPadding(), 0, 0)
+        }
+    }
+
+    /**
+     * Space left free above the panel in portrait. Only game and immerse rooms follow the display
+     * ratio; every other room type uses the default space height.
+     */
+    private fun getPortraitTopPadding(): Int {
+        val roomType = currentRoomType()
+        if (roomType != LiveRoomType.GAME_ROOM && roomType != LiveRoomType.IMMERSE_ROOM) {
+            return FoldedScreenHelper.getSpaceHeight(0)
+        }
+        val ratioDp = DisplayRatioConfig.getDisplayRatioDp().get().toFloat()
+        return FoldedScreenHelper.getSpaceHeight(0, ratioDp)
+    }
+
+    /**
+     * Read afresh on every call, so the result always matches the current live info.
+     */
+    private fun currentRoomType() =
+            LiveRoomType.getType(ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo)
 
 
 
@@ -284,10 +291,6 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val activity = activity ?: return
-        if (activity.isFinishing) {
-            return
-        }
         hideFragment(activity)
     }
 
@@ -316,7 +319,7 @@
     override fun onFragmentHide(force: Boolean) {
         super.onFragmentHide(force)
         mShowing = false
-        realHideFragment(activity)
+        realHideFragment()
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
